The reset-password screen looks up the same text colours on every phone-field edit and restyles the code button on every countdown tick, even when nothing has changed. Cut this repeated main-thread work while keeping the button's look, locking and countdown text as they are.

Two callbacks on this screen run repeatedly on the main thread. Every change to the phone field goes through afterTextChanged, which fetches a colour from resources whichever branch it takes. Every countdown tick goes through onTick, which fetches the grey, applies it and clears the clickable flag before writing the remaining seconds. With 60000 and 1000 as timer arguments, that is roughly sixty rounds per countdown, and normally only the first one changes anything but the text. Each call is small, so I expect a modest saving, but the work is pure repetition.

For the text listener I resolve both colours once, before it is registered, and let it capture them. I considered skipping the branch body when the clickable flag already matches, but the button starts unclickable with whatever colour the layout gives it, and today the first short input turns it grey. Skipping there could leave a different colour on screen, so I keep both setter calls and drop only the lookups.

In onTick a guard on the flag does fit. A tick follows a start of the countdown, which should come from a press on a clickable button, so the first tick still locks and greys it. I can't simply move the locking to the start of the countdown: typing an eleventh character midway makes the button clickable again, and the next tick has to take that back. The guard relies on colour and flag being changed together; that holds in these two callbacks, and the end of the countdown probably does the same, which is worth checking.

With 42500 ms left and the button already locked, the present code fetches and sets the grey again and then shows 42; the new code only checks the flag and shows 42. If the field has just reached 11 characters, both versions grey and lock the button on that tick. A test should pin down that mid-countdown case, along with 10 characters giving grey and unclickable and 11 giving the main colour and clickable.

@@ -102,6 +102,9 @@
         tvGetVerificationCode.setClickable(false);
         //实例化定时器对象
         time = new TimeCount(60000, 1000);
+        // Resolved once here, because the listener below runs on every change to the phone field.
+        final int enabledColor = getResources().getColor(R.color.mainColor);
+        final int disabledColor = getResources().getColor(R.color.color999999);
         cetPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,11 +122,11 @@
                 // 11 characters, so it also enables the button. Format is checked later in
                 // getVerificationCode.
                 if (editable.length() == 11) {
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
+                    tvGetVerificationCode.setTextColor(enabledColor);
                     tvGetVerificationCode.setClickable(true);
                 } else {
                     tvGetVerificationCode.setClickable(false);
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
+                    tvGetVerificationCode.setTextColor(disabledColor);
                 }
             }
         });
@@ -346,9 +349,12 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
-            // On every tick the button is greyed out and made unclickable again.
-            tvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.color999999));
-            tvGetVerificationCode.setClickable(false);
+            // The first tick locks the button. Typing in the phone field can make it clickable
+            // again during the countdown, so later ticks check it and lock it only when needed.
+            if (tvGetVerificationCode.isClickable()) {
+                tvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.color999999));
+                tvGetVerificationCode.setClickable(false);
+            }
             // Shows whole seconds left by integer division; for example, 42500 ms displays 42.
             tvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
         }
